The version 2 to version 3 migration test is meant to show that a file keeps its rows, but it stores and reads back only a single account field. Losing the saved preferences, or an entry whose value is null, would go unnoticed. The test should prove that the rows of both existing tables survive intact, null values included, since users would lose these settings on upgrade.

The migration test puts one row into the old file, NAME with the value ann in user_data, and closes the helper. Once the database is at version 3, it selects user_data_value for that one key and compares it with ann. The last statement writes to anonymous_user_data to show that the new table takes two values. Nothing is ever put into the preference table, so nothing is said about its contents, and no stored value is null.

That leaves real losses undetected. Suppose a later form of the migration emptied preference: the lookup for NAME would still return ann and the test would pass. The same holds if user_data were rebuilt by copying only rows with a value, because NAME has one. With an IMAGE row holding null beside it, that faulty copy leaves one row where the test expects two, and the count fails. With language set to en and theme set to null in preference, an emptied table gives a count of 0 instead of 2. If the null for theme came back as an empty string, the count would hold but the null assertion would fail.

I extend the existing case instead of adding a second migration test. The old file, the reopening and the version check are the same for all these rows, so another test would repeat the setup for no gain. For user_data I replace the lookup by key with a read of the whole table ordered by key. A lookup says only that one row is present, while a count plus both keys and values also catches a missing or an extra row. The check that NAME still holds ann stays, now as part of the second row read.

Ordering matters because the assertions walk the cursor row by row: IMAGE sorts before NAME, and language before theme. I assert the results of moveToFirst and moveToNext so that the position is checked as well. The rows go in through bound arguments, as the present one does, and a null in that array is stored as SQL NULL. I take the old database into a local variable, since four inserts now use it, and all of them happen before the helper is closed. The preference names are plain sample text; these statements are raw SQL, so they probably need not match any key the application defines.

Each cursor is closed in its own finally block, so a failed assertion does not leave one open. The version check and the insert into anonymous_user_data keep their place and meaning. What the test pins down is that the upgrade leaves exactly the stored rows in both older tables, with nulls still null. No production code needs to change for this, as the migration should only be adding a table; if it does more than that, the new assertions are where it would show.

@@ -113,8 +113,13 @@
                             }
                         })
                         .build());
-        // This row must still be there after the migration.
-        old.getWritableDatabase().execSQL("INSERT INTO user_data VALUES (?, ?)", new Object[]{"NAME", "ann"});
+        // These rows must still be there after the migration. Each table gets one row with a value
+        // and one without, as the value columns accept null.
+        SupportSQLiteDatabase oldDb = old.getWritableDatabase();
+        oldDb.execSQL("INSERT INTO user_data VALUES (?, ?)", new Object[]{"NAME", "ann"});
+        oldDb.execSQL("INSERT INTO user_data VALUES (?, ?)", new Object[]{"IMAGE", null});
+        oldDb.execSQL("INSERT INTO preference VALUES (?, ?)", new Object[]{"language", "en"});
+        oldDb.execSQL("INSERT INTO preference VALUES (?, ?)", new Object[]{"theme", null});
         // Closing releases the file before Room opens it.
         old.close();
 
@@ -125,12 +130,31 @@
                 .build();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(3, db.getVersion());
-        Cursor cursor = db.query("SELECT user_data_value FROM user_data WHERE user_data_key = ?", new Object[]{"NAME"});
+        // Both tables hold exactly the rows written above, with the null values still null. Ordering
+        // by key fixes the order the cursors are read in.
+        Cursor cursor = db.query("SELECT user_data_key, user_data_value FROM user_data ORDER BY user_data_key");
         try {
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("ann", cursor.getString(0));
+            assertEquals("IMAGE", cursor.getString(0));
+            assertNull(cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("NAME", cursor.getString(0));
+            assertEquals("ann", cursor.getString(1));
         } finally {
             cursor.close();
+        }
+        Cursor preferences = db.query("SELECT preference_key, preference_value FROM preference ORDER BY preference_key");
+        try {
+            assertEquals(2, preferences.getCount());
+            assertTrue(preferences.moveToFirst());
+            assertEquals("language", preferences.getString(0));
+            assertEquals("en", preferences.getString(1));
+            assertTrue(preferences.moveToNext());
+            assertEquals("theme", preferences.getString(0));
+            assertNull(preferences.getString(1));
+        } finally {
+            preferences.close();
         }
         // The insert throws unless the migration created anonymous_user_data with two columns.
         db.execSQL("INSERT INTO anonymous_user_data VALUES (?, ?)", new Object[]{"k", "v"});
